A player soul's colour comes only from the base layer of the skin: the face and the body front. Many skins put their defining colours on the outer layer instead, such as a hat, hood, jacket or armour overlay. For those players the soul shows a colour you never actually see on them, often the plain shirt or skin tone hidden underneath. The colour should match the player as drawn: wherever an opaque hat or jacket pixel covers the face or body, that pixel should count instead of the one beneath it. Skins without an outer layer should give the same result as now.

Today `dominant` downloads the 64x64 skin texture and hands two rectangles to `count`. The first is the face, (8,8)-(16,16), and the second is the body front, (20,20)-(28,32). `count` reads each pixel with `img.getPixelRGBA(x, y)`. It skips a pixel whose alpha byte is below 0x80 or whose r + g + b is under 60. Everything else goes into a bucket keyed by the top three bits of each channel. The largest bucket wins. Every pixel it looks at belongs to the base layer, so the hat and jacket never take part.

That is the gap. In the standard 64x64 layout the hat sits exactly 32 pixels to the right of the face, at (40,8)-(48,16), and the front of the jacket sits 16 pixels below the body, at (20,36)-(28,48). When the game renders a player, an opaque pixel in those outer regions covers the base pixel at the same spot. A player in a blue hoodie over a white shirt looks blue but gets a white soul.

To fix it, each base pixel should be replaced by its overlay counterpart when that counterpart is opaque. I'll add a `visible` helper that takes the base coordinates and an offset. It reads the overlay pixel at (x + dx, y + dy) and returns it when its alpha is at least 0x80. Otherwise it returns the base pixel. `count` gets the offset as two extra parameters and calls `visible` where it used to call `getPixelRGBA` directly. The face is counted with offset (32, 0) and the body with (0, 16). Both offsets stay inside the image: the face x range 8..15 maps to 40..47, and the body y range 20..31 maps to 36..47. So no bounds check is needed on a 64x64 image.

I considered two other approaches. One is to pass the two outer rectangles to `count` as extra regions of their own. That would double-count: a covered shirt pixel and the hoodie pixel over it would both vote, and a viewer only sees one of them. The other is to weight the overlay more heavily. That is arbitrary and still counts hidden pixels. Per-pixel compositing is the only version where every counted pixel is one a viewer can actually see. It also keeps the number of votes per region the same as today.

For the threshold I reuse the same 0x80 alpha cut that `count` already applies. An overlay pixel that `count` would consider transparent therefore never hides the base. When the overlay is below the cut, the base pixel goes through the existing alpha and near-black checks exactly as before. If the overlay pixel is opaque but near-black, it is dropped as an outline rather than falling back to the base. That matches what is drawn, because the base is hidden under it. The comment on the alpha check needs rewording, since a pixel is now skipped only when neither layer is opaque there.

There are edge cases with skins that have no meaningful outer layer. A skin with fully transparent hat and jacket regions composites to the plain base layer, so its colour does not change. Legacy 64x32 skins are probably converted to 64x64 by the skin loader before they reach the texture manager, with the lower half cleared apart from the copied limbs. The jacket region would then be transparent. A fully opaque legacy hat is probably made transparent by the loader's old-format handling too. I still have to check that against the skin manager rather than assume it. The default skin path (`DefaultPlayerSkin.get(id).texture()`) goes through the same `dominant` call and gets the same treatment.

Here is a worked example. The hat region is empty. The face is a skin tone of r=220, g=170, b=130 on all 64 face pixels. The body is a white shirt, r=g=b=240, on all 96 pixels, covered by an opaque dark blue jacket of r=20, g=40, b=160. Under the present lines the face bucket is 0xD0B090 with 64 votes and the shirt bucket is 0xF0F0F0 with 96 votes. The result is 0xF0F0F0, white. Under the new lines the face is unchanged because the hat is transparent. The body pixels become the jacket colour: 20 & 0xE0 gives 0x00, which becomes 0x10; 40 gives 0x30; 160 gives 0xB0. The channel sum is 220, well above 60, so they count. The result is 0x1030B0 with 96 votes, matching the blue the player wears.

A second example is a player whose base face has a transparent hole, covered by an opaque red hat pixel. Today that pixel is skipped. With the change it votes for the red bucket, again following what is drawn.

The item-colour caller, which passes `SkinColour.of(stack)` for layer 0, sees nothing different in shape: `of` still returns an int and still falls back to `WAITING`. Only the value changes for players with an outer layer. `CACHE` holds settled colours for the session, so a colour is computed once per victim as before. The class javadoc and the `dominant` javadoc both describe the sampling, so both need to mention the overlay.

A test should build a 64x64 `NativeImage` in memory and run the compositing on it. It should check four things. An opaque overlay pixel replaces the base pixel. An overlay with alpha 0x7F leaves the base pixel in place. A fully transparent outer layer gives the same bucket counts as the base layer alone. An opaque near-black overlay pixel is skipped rather than replaced by the base. The jacket example above, ending in 0x1030B0, makes a good end-to-end case.

@@ -20,7 +20,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 
 /** Reads a soul's colour on the client: the spawn-egg colour of a mob, or the dominant colour of a player's
- *  face and body skin texture. */
+ *  face and body as they are drawn, with the hat and jacket layer laid over the base skin texture. */
 final class SkinColour {
     /** The fallback while nothing is known or loaded yet. */
     private static final int WAITING = 0xD8D2C4;
@@ -87,8 +87,9 @@
                 .exceptionally(e -> { LOADED.remove(id); return null; });
     }
 
-    /** Dominant colour of the 64x64 skin: sample face and body, drop transparent and near-black pixels,
-     *  bucket by the top 3 bits per channel, return the largest bucket as 0xRRGGBB. Render thread only. */
+    /** Dominant colour of the 64x64 skin: sample face and body as drawn (an opaque hat or jacket pixel
+     *  hides the base pixel under it), drop transparent and near-black pixels, bucket by the top 3 bits
+     *  per channel, return the largest bucket as 0xRRGGBB. Render thread only. */
     private static int dominant(ResourceLocation skin) {
         // Off the render thread this returns -1, so of() shows the fallback uncached and tries
         // again later.
@@ -101,9 +102,10 @@
             RenderSystem.bindTexture(glId);
             img.downloadTexture(0, false);
             Map<Integer, Integer> counts = new HashMap<>();
-            // Face (8,8)-(16,16) + body (20,20)-(28,32).
-            count(img, counts, 8, 8, 16, 16);
-            count(img, counts, 20, 20, 28, 32);
+            // Face (8,8)-(16,16) under the hat (40,8)-(48,16), 32 pixels to the right.
+            count(img, counts, 8, 8, 16, 16, 32, 0);
+            // Body (20,20)-(28,32) under the jacket (20,36)-(28,48), 16 pixels down.
+            count(img, counts, 20, 20, 28, 32, 0, 16);
             int best = -1, bestCount = 0;
             for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
                 if (e.getValue() > bestCount) {
@@ -118,12 +120,14 @@
         }
     }
 
+    /** Counts the region (x0,y0)-(x1,y1) of the base layer, each pixel seen through the outer layer
+     *  that lies (dx,dy) away from it. */
     private static void count(NativeImage img, Map<Integer, Integer> counts,
-                              int x0, int y0, int x1, int y1) {
+                              int x0, int y0, int x1, int y1, int dx, int dy) {
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                int abgr = img.getPixelRGBA(x, y); // NativeImage is ABGR
-                // Pixels with alpha below 128 are skipped.
+                int abgr = visible(img, x, y, dx, dy); // NativeImage is ABGR
+                // Pixels with alpha below 128 on both layers are skipped.
                 if ((abgr >>> 24) < 0x80) continue;
                 int r = abgr & 0xFF, g = (abgr >> 8) & 0xFF, b = (abgr >> 16) & 0xFF;
                 if (r + g + b < 60) continue; // near-black outline
@@ -133,4 +137,13 @@
             }
         }
     }
+
+    /** The pixel drawn at (x, y) of the base layer: the outer-layer pixel at (x + dx, y + dy) when it is
+     *  opaque enough to cover the base, else the base pixel. The alpha threshold is the one count uses,
+     *  so an overlay pixel that count would treat as transparent never hides the skin beneath. */
+    private static int visible(NativeImage img, int x, int y, int dx, int dy) {
+        int over = img.getPixelRGBA(x + dx, y + dy);
+        if ((over >>> 24) >= 0x80) return over;
+        return img.getPixelRGBA(x, y);
+    }
 }
